Tapping the version label on the profile screen checks for updates, but the user only hears back when a newer version exists. If the app is already current, the server answers with an error, or the network fails, nothing visible happens. Each tap also sends another query while one is still pending. A malformed version code in the response can even throw inside the callback. A manual check should always end with visible feedback: show that a check is running, ignore repeat taps meanwhile, and then report "up to date", "failed", or offer the download.

Today `checkVersion` builds a `QUpdate` from the stored phone number and the installed version code and enqueues `updatequery`. In `onResponse` it only acts when the body is non-null and `getErrno()` is "0". It then parses `getMessage().getVersionCode()` with `Integer.parseInt` and calls `showDialog` when the installed code is lower. Every other outcome does nothing at all. `onFailure` only writes the throwable's message to the log. From the user's side, a tap on "翠鸟AI版本V_…" that finds no update looks exactly like a tap that failed, or a tap that did nothing.

That is the gap I want to close. The label is the only manual update trigger on this screen, so a tap should always get an answer. The label also gives no sign that a request is running. Since nothing stops a second tap, an impatient user can fire several identical queries. If a newer version exists, each reply calls `showDialog`, and the user gets stacked "更新提示" dialogs, all shown under the same "myAlert" tag.

There is a sharper edge in the same callback. `Integer.parseInt( updataInfo.getMessage().getVersionCode() )` runs before the null check that `showDialog` does on the message. A successful errno with a missing message throws a NullPointerException. A missing or non-numeric version code throws a NumberFormatException. Retrofit on Android delivers `enqueue` callbacks on the main thread, so an uncaught exception there probably takes the app down. Handling that case is part of "always report a result" rather than a separate hardening task: a bad reply should end up as a failed check, not a crash.

The plan has five parts. First, a boolean field records that a manual check is in flight. Second, `checkVersion` starts by looking at that flag. If a check is already running, it shows a short toast ("正在检查更新，请稍候") and returns without building a second request. Otherwise it sets the flag and changes the label to "正在检查更新...", so the tap visibly registered. Third, both callbacks call a small helper before any early return, which clears the flag and puts the usual version label back. Fourth, `onResponse` now reports every outcome. A null body, a non-"0" errno, or a null message gives "检查更新失败，请稍后重试". A version code that does not parse is logged and gives the same toast. An installed code lower than the server's still opens the dialog exactly as before. Anything else gives "当前已是最新版本". Fifth, `onFailure` keeps its log line and adds "网络异常，检查更新失败".

I treat a non-"0" errno as a failed check. The existing code already ignores that branch for update decisions, and "0" is the only value it reads as a usable answer. It is probably the server's error signal, not a hidden "no update" code. If the server turns out to use a specific errno for "nothing new", that mapping can be refined later. A generic failure message is honest either way.

For the label text I pull the existing `setText("翠鸟AI版本V_" + AppUtil.getAppVersionName( getBaseContext() ))` into a helper. `initViews` and the end of a check then share one source for that string. Otherwise the restored text could drift from the initial one. The comment in `initViews` about showing the version name while the query sends the version code stays true. It stays in place, next to the call that sets up the label.

I considered disabling the view during the check with `setEnabled(false)` instead of keeping a flag. The click is wired through a ButterKnife `@OnClick`, and a disabled TextView would silently swallow the tap. The point of the feature is that a tap never goes unanswered, so I keep the view clickable and answer the repeat tap with a toast. A flag is also trivial to reset in exactly the two places where a check ends.

Toasts go through `getApplicationContext()`. A reply can arrive after the user has closed the screen with `mine_iv_close`, and an application-context toast cannot leak the activity. Both callbacks check `isFinishing()` after resetting the state and return early if the activity is on its way out. That matters most for the "newer version" path. `showDialog` ends in `show(getSupportFragmentManager(), "myAlert")`, and committing a fragment on a finishing activity can throw. It also keeps a late "already up to date" toast from popping up over whatever screen the user went to next. Resetting the label on a finishing activity is harmless: the view is still bound, because `ButterKnife.bind` keeps no unbinder here.

`showDialog` itself stays unchanged. Its own `message == null` return is now redundant for this caller, but it is a private safety net and costs nothing. The download path is also untouched: it clears `user_login_status` and fetches "cnai_v" plus the server version plus ".apk". The request body is unchanged too: the same `pid` "1", the same phone, and the same zero-padding of version codes below 100. The server sees exactly the query it sees today.

Two examples with an installed version code of 104. If the server answers errno "0" with versionCode "105", the present code shows the dialog, and the new code does the same after restoring the label. If the server answers errno "0" with versionCode "104", the present code does nothing, and the user cannot tell whether the tap worked. The new code restores "翠鸟AI版本V_…" and toasts "当前已是最新版本".

A third example: errno "0" with versionCode "" (or absent). `Integer.parseInt` throws a NumberFormatException today, since `parseInt(null)` throws the same type, and the exception escapes the callback. The new code catches it, logs the raw value, and toasts the failure message. A network timeout that today leaves only a log line now also toasts "网络异常，检查更新失败".

Edge cases worth keeping in mind are mostly about flag bookkeeping. Every exit from both callbacks must clear the flag, or the label would stay stuck on "正在检查更新..." and later taps would only see the "please wait" toast. Clearing at the top of `onResponse` and right after the log line in `onFailure`, before any early return, guarantees that. A tap after a completed check starts a fresh query, as today. Rotation recreates the activity with a fresh false flag, while the old callback still resets the old instance's state. At worst this allows one extra query, which matches the current behaviour.

Besides the field, `checkVersion`, the callbacks and the new helpers, a few other spots need touching. The file header says what tapping the version text does, so it should mention the new feedback. `android.widget.Toast` needs an import. Callers such as the generated ButterKnife binding still call `checkVersion()` with no arguments, and `DistinguishTextFragment` still just starts the activity, so nothing outside this class is affected.

A test should pin down five things. A second tap while a call is pending sends no new request. Every callback path (null body, non-"0" errno, null message, unparsable code, equal or lower server code, lower installed code, onFailure) leaves the flag cleared and the label back at "翠鸟AI版本V_" plus the version name. Only the lower-installed-code path opens the dialog. An unparsable version code no longer throws. And no dialog is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: the stored phone number, days since registration and the app
  * version name, plus links to two privacy pages, about, function settings and logout. Profile data
  * is read from the loginInfo preferences. Tapping the version text runs the same update query and
- * download dialog as the main screen. ButterKnife binds the views and the @OnClick handlers in
- * onCreate.
+ * download dialog as the main screen; while the query runs the label reads as checking and further
+ * taps are answered with a toast, and afterwards the user is told whether the app is up to date or
+ * the check failed. ButterKnife binds the views and the @OnClick handlers in onCreate.
  */
 package com.pridano.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
     TextView mineTvPrivacyAgreement;
 
     /**
+     * True while a manual update query started from the version label is waiting for its reply.
+     */
+    private boolean mCheckingVersion = false;
+
+    /**
      * Both privacy links open PrivacyActivity and differ only in the privacyType extra, "1" here
      * and "2" below.
      */
@@ -95,6 +102,14 @@
     @OnClick( R.id.mine_tv_check_version )
     public void checkVersion() {
 
+        // A manual check is already running; tell the user instead of sending a second query.
+        if ( mCheckingVersion ) {
+            showToast( "正在检查更新，请稍候" );
+            return;
+        }
+        mCheckingVersion = true;
+        mMineTvVersion.setText( "正在检查更新..." );
+
         String phone = SpUtils.getString( "loginInfo" , "user_phone" , "" );
 
         QUpdate qUpdate = new QUpdate();
@@ -111,25 +126,42 @@
                 .updatequery( qUpdate ).enqueue( new Callback<RUpdateInfo>() {
             @Override
             public void onResponse(Call<RUpdateInfo> call, Response<RUpdateInfo> response) {
+                finishVersionCheck();
+                if ( isFinishing() ) return;
+
                 RUpdateInfo updataInfo = response.body();
 
-                if ( updataInfo != null ){
-                    if ("0".equals(updataInfo.getErrno())) {
-
-                        int versionCode = (int) AppUtil.getAppVersionCode( mContext );
-
-                        int version = Integer.parseInt( updataInfo.getMessage().getVersionCode() );
-
-                        if (versionCode < version) {
-                            showDialog(updataInfo);
-                        }
-                    }
+                if ( updataInfo == null || !"0".equals(updataInfo.getErrno())
+                        || updataInfo.getMessage() == null ) {
+                    showToast( "检查更新失败，请稍后重试" );
+                    return;
+                }
+
+                int versionCode = (int) AppUtil.getAppVersionCode( mContext );
+
+                int version;
+                try {
+                    version = Integer.parseInt( updataInfo.getMessage().getVersionCode() );
+                } catch ( NumberFormatException e ) {
+                    LogUtil.e( TAG , "invalid versionCode : %s"
+                        , updataInfo.getMessage().getVersionCode() );
+                    showToast( "检查更新失败，请稍后重试" );
+                    return;
+                }
+
+                if (versionCode < version) {
+                    showDialog(updataInfo);
+                } else {
+                    showToast( "当前已是最新版本" );
                 }
 
             }
             @Override
             public void onFailure(Call<RUpdateInfo> call, Throwable t) {
                 LogUtil.e(TAG, t.getMessage());
+                finishVersionCheck();
+                if ( isFinishing() ) return;
+                showToast( "网络异常，检查更新失败" );
             }
         } );
     }
@@ -172,6 +204,28 @@
         new DownloadUtils( getBaseContext() , url , fileName );
     }
 
+    /**
+     * Ends a manual version check: clears the running flag and puts the version label back.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name on the version label.
+     */
+    private void showVersionLabel() {
+        mMineTvVersion.setText("翠鸟AI版本V_" +  AppUtil.getAppVersionName( getBaseContext() ));
+    }
+
+    /**
+     * Short toast on the application context, so a reply arriving after close leaks nothing.
+     */
+    private void showToast(String text) {
+        Toast.makeText( getApplicationContext() , text , Toast.LENGTH_SHORT ).show();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -192,7 +246,7 @@
     public void initViews() {
 
         // The label shows the version name, while the update query sends the version code.
-        mMineTvVersion.setText("翠鸟AI版本V_" +  AppUtil.getAppVersionName( getBaseContext() ));
+        showVersionLabel();
 
         String phone = SpUtils.getString( "loginInfo" , "user_phone" , "" );
         String registerTime = SpUtils.getString( "loginInfo" , "user_register_time" , "" );
